Each score-rank row stores its scores as text, and nothing in the row turns them into numbers. Every screen that shows a ranking therefore has to parse, sort, number the places and decide pass or fail by itself. Text order is wrong ("9" sorts after "10"), and blank values make the parse fail. The row should be able to give its score as a number, put a list of rows into score order with tied scores sharing a place, and work out whether it failed a given pass mark. The existing fields and accessors must keep working unchanged.

The bean is a plain holder. testScores and baseScore are Strings, rankings is an int that reads 0 until someone sets it, and notPass and showPassLine are booleans that read false until set. The comments admit the gaps. Text sorting puts "9" after "10". Parsing fails on blank or null values. Nothing keeps rankings in step with testScores. Every consumer has to rebuild the same logic. The activity that fills these beans checks TextUtils.isEmpty on getTestScores, then calls Float.parseFloat on it and compares the result with a passScore to set notPass and showPassLine. The adapter switches on getRankings to pick the badges for places one to five. So the scoring rules live outside the class whose whole job is to describe a scored row.

I want the row itself to answer three questions: what is my score as a number, where do I stand in a list, and did I fail a given pass mark. These all rest on this class's own data. They are not generic plumbing, and they are where the comments already point.

The base of all three is one private parse routine. It takes a String and returns a Float, or null when the value is null, blank after trimming, not a number, or NaN. Float.parseFloat accepts "NaN", and Float.compare would rank a NaN above every real score, so I map it to null. Returning null instead of throwing answers the comment that warns about parse errors on blank or null values. Callers get one clear "no usable score" case in place of a NumberFormatException. I trim before parsing so that " 85 " counts as 85 and a string of spaces counts as no score.

On top of that sit two public accessors, getTestScoreValue and getBaseScoreValue, placed next to the matching String getters. They are named so that bean tools would see extra read-only properties, testScoreValue and baseScoreValue. That is harmless, because the String properties keep their names and their behaviour. I also add hasTestScore, a small predicate for the check the activity does with TextUtils.isEmpty. It is stricter, since it also refuses text that cannot be parsed.

For ordering I add a public static Comparator, BY_TEST_SCORE_DESC. It puts the highest numeric score first, with Float.compare doing the work. Rows without a usable score come after every scored row. Between two unscored rows it returns 0, so their order does not change. I considered making the bean Comparable instead. That would force one natural order on a class that may be sorted other ways, and compareTo would need to agree with equals, which the class does not define. A named comparator says what it does and leaves the class contract alone. I write it as an anonymous class rather than a lambda because the surrounding code looks like older Java. The field is static, so its value is never written out when a bean is serialized.

Ranking is a static rankByScore(List) that sorts the list in place with that comparator, then walks it and assigns places. Tied scores share a place, and the next place skips ahead (1, 1, 3). That is the usual way exam places are shown, and it is what the adapter's "place two" badge should mean. Collections.sort is a stable merge sort, so tied rows keep their input order, which is fine for display. Rows without a usable score get rankings set to 0, which matches the field's "unset" value, so nobody is shown with an invented place. Equal scores are detected with Float.compare as well, so the comparator and the tie test always agree, including the corner case of 0.0 against -0.0.

Pass evaluation is an instance method, applyPassScore(float). It sets notPass to true when there is no usable score or when the score is strictly below the pass mark, and returns the new value so the caller can branch on it. That matches what the activity does today: empty scores fail, and a parsed value below passScore fails, so a score equal to the pass mark passes. I leave showPassLine alone. Which row carries the pass line depends on the neighbouring rows in the list, not on one bean, so it stays something the filler sets. The header comment and the flag comment have to say that notPass can now be derived while showPassLine cannot.

Take the scores "9", "10", "", "10" in that order. Sorting by the String today, highest text first, gives "9", "10", "10", "", because '9' is greater than '1'. rankings stay 0 for everyone unless the caller numbers them. With rankByScore the order becomes 10, 10, 9, blank. The first two get rankings 1 and 1, the "9" row gets 3, and the blank row gets 0 and sits last.

For pass checks with a pass mark of 60: "59.5" gives notPass true, "60" gives false, "" gives true, and "abc" gives true. Today, calling Float.parseFloat on "abc" the way the activity does would throw. With the new method it is simply a failure.

Existing callers are untouched. No getter or setter changes its signature or behaviour. setNotPass, setShowPassLine and setRankings still work, so the activity's current logic keeps compiling and doing exactly what it does. The adapter still reads getRankings, getTestScores and isShowPassLine as before. The new members are additions only, but the class declares no serialVersionUID, so its default one changes and beans saved earlier through Java serialization would not load. No stored field is added, so the set of serialized fields in the bean stays the same.

The imports need Collections, Comparator and List from java.util. That is all standard library, and nothing outside the class is called. The comments also need fixing: the one on baseScore should point to the numeric accessors, and the one on rankings should say that rankByScore sets it from testScores, rather than claiming nothing does.

Edge cases I have to keep in mind: a null list would throw in Collections.sort, as any sort would. I leave that as the caller's problem rather than adding a guard. An empty list does nothing. A list where every row lacks a score keeps its order and gets all zeros. Because sorting is in place, a caller that needs the original order must pass a copy, and the method comment says so.

A test should pin down the tie numbering (1, 1, 3) and that unscored rows go last with rankings 0. It should check that blank, whitespace, "abc" and "NaN" all give a null score value, and that " 85 " gives 85. It should check that applyPassScore treats a score equal to the pass mark as a pass and a score just below it as a fail. Finally, it should check that rows with equal scores keep their input order after rankByScore.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of exam-result data: ids, a registration number, status codes, a name and phone,
- * scores as text, an int rankings value and two boolean flags. The class only stores values.
- * notPass and showPassLine are never derived from the scores here, so whoever fills the bean must
- * set them, and they read false until then.
+ * scores as text, an int rankings value and two boolean flags. Besides storing values, the class
+ * can read its scores as numbers, order and rank a list of rows by test score, and derive notPass
+ * from a pass mark. showPassLine depends on the surrounding rows, so whoever fills the bean must
+ * still set it, and it reads false until then.
  */
 package com.talsanix.safety.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScoreRankBean implements Serializable {
     /**
      * Scores are Strings, so sorting them as text puts them in the wrong order: "9" sorts after
-     * "10". Parse them before comparing, and expect parse errors on blank or null values.
+     * "10". Use getTestScoreValue or getBaseScoreValue, which return null instead of throwing on
+     * null, blank or non-numeric values, or sort with BY_TEST_SCORE_DESC.
      */
     String baseScore;
     String examInfoId;
@@ -23,14 +28,15 @@
     String phone;
     String postStatus;
     /**
-     * Reads 0 until set. Nothing here keeps rankings in step with testScores.
+     * Reads 0 until set. rankByScore sets it from testScores for a whole list; setting it by hand
+     * is not checked against the score.
      */
     int rankings;
     String testScores;
 
     /**
      * The boolean getters use the is prefix, so bean-based tools name these properties notPass and
-     * showPassLine.
+     * showPassLine. applyPassScore derives notPass from testScores; showPassLine is only set by hand.
      */
     boolean notPass;
     boolean showPassLine;
@@ -43,6 +49,13 @@
         this.baseScore = baseScore;
     }
 
+    /**
+     * Returns baseScore as a number, or null when it is null, blank or not a number.
+     */
+    public Float getBaseScoreValue() {
+        return parseScore(baseScore);
+    }
+
     public String getExamInfoId() {
         return examInfoId;
     }
@@ -122,6 +135,17 @@
     public void setTestScores(String testScores) {
         this.testScores = testScores;
     }
+
+    /**
+     * Returns testScores as a number, or null when it is null, blank or not a number.
+     */
+    public Float getTestScoreValue() {
+        return parseScore(testScores);
+    }
+
+    public boolean hasTestScore() {
+        return getTestScoreValue() != null;
+    }
     public boolean isNotPass() {
         return notPass;
     }
@@ -130,6 +154,16 @@
         this.notPass = notPass;
     }
 
+    /**
+     * Sets notPass from testScores: true when there is no usable score or it is below passScore.
+     * A score equal to passScore passes. Returns the new notPass value.
+     */
+    public boolean applyPassScore(float passScore) {
+        Float score = getTestScoreValue();
+        notPass = score == null || score < passScore;
+        return notPass;
+    }
+
     public boolean isShowPassLine() {
         return showPassLine;
     }
@@ -137,4 +171,63 @@
     public void setShowPassLine(boolean showPassLine) {
         this.showPassLine = showPassLine;
     }
+
+    /**
+     * Orders beans by numeric test score, highest first. Beans without a usable score come after
+     * all scored beans and keep their relative order.
+     */
+    public static final Comparator<ScoreRankBean> BY_TEST_SCORE_DESC = new Comparator<ScoreRankBean>() {
+        @Override
+        public int compare(ScoreRankBean a, ScoreRankBean b) {
+            Float scoreA = a.getTestScoreValue();
+            Float scoreB = b.getTestScoreValue();
+            if (scoreA == null) {
+                return scoreB == null ? 0 : 1;
+            }
+            if (scoreB == null) {
+                return -1;
+            }
+            return Float.compare(scoreB, scoreA);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_TEST_SCORE_DESC and sets rankings: equal scores share a
+     * place and the next place skips ahead (1, 1, 3). Beans without a usable score get 0.
+     * Pass a copy if the original order is still needed.
+     */
+    public static void rankByScore(List<ScoreRankBean> list) {
+        Collections.sort(list, BY_TEST_SCORE_DESC);
+        Float previousScore = null;
+        int previousRank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ScoreRankBean bean = list.get(i);
+            Float score = bean.getTestScoreValue();
+            if (score == null) {
+                bean.setRankings(0);
+                continue;
+            }
+            if (previousScore == null || Float.compare(score, previousScore) != 0) {
+                previousRank = i + 1;
+                previousScore = score;
+            }
+            bean.setRankings(previousRank);
+        }
+    }
+
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
